A timed stat can be started, but there is no way to abandon it. If a connection drops while a ping is outstanding, its start time stays pending, and a later end for the same stat with no fresh start reports a time spanning the outage as if it were a real round trip. Let callers give up on any pending timed stat, with a direct way to do so for the ping timer. Giving up should record nothing, tell the caller whether anything was pending, and stay quiet when nothing was. Starting and ending timers must work as they do today.

Timed stats here are a two-step affair. putStartTime stores the current time in the shared startTimes table under an integer built from type and key, and endStat looks that integer up, turns the elapsed milliseconds into an event and removes the entry. That is fine while every started operation finishes. It has no answer for one that never will, because the step that clears the entry is the same step that records a measurement.

The ping timer makes this concrete. Say markPingStart runs at 1000 ms, the connection is lost at 2000 ms, and an end for the same type and key arrives at 61000 ms with no new start in between. The entry from 1000 ms is still there, so the event carries 60000 ms as a ping time. If a new ping does start first, its put replaces the old timestamp and the number is right, so the damage is limited to an unmatched end. For a stat that is never started again, the entry simply stays in the table.

What I want is a third operation beside start and end: cancelStat, which removes the pending start for a type and key and adds no event. With it, cancelling at 2000 ms returns true and empties the slot. The end at 61000 ms then finds no entry, so it takes the existing path that creates no event and logs "stats key not found". A ping started afterwards is measured from its own start, exactly as before.

I considered putting a maximum age on endStat, discarding anything that took too long. That needs a threshold this class has no basis for choosing, and a slow but genuine ping is precisely what the stat ought to show. The caller knows the operation is dead; elapsed time only hints at it. Callers could also reach into the table and remove the entry themselves, but they would have to repeat the key packing and step outside the class lock that putStartTime and endStat take. So cancelStat is synchronized on the class as well, which means a cancel cannot land between endStat's lookup and its removal.

The packing expression, type << 24 | key, is already written out in both putStartTime and endStat. A third copy would be one more chance for the operations to drift apart and silently miss each other's entries, so I am moving it into a small private packKey that all three use. The arithmetic is the same, so type 1 with key 5 still gives 16777221.

That number also exposes a trap. putStartTime rejects keys of 16777215 and above, so no timer can be pending under them, yet packing such a key can still hit somebody else's slot: type 0 with key 16777221 packs to the same integer as type 1 with key 5. A careless cancel would delete an unrelated timer and report success. cancelStat therefore applies the same bound first and returns false for those keys. I am leaving endStat's handling of them alone, since ending timers is meant to behave as it does now.

For the result, a boolean is enough. Hashtable does not accept null values, so remove returning non-null means exactly that a start was pending. When nothing is pending I log no warning, unlike endStat: teardown code will probably cancel whether or not a ping is in flight, and a warning there would be noise. cancelPingStat wraps this with type 0 and pingRttKey, matching markPingStart, so ping code need not know either value. The connection code still has to call it on disconnect; the recordError and recordStat calls that code makes today are unaffected.

Tests should pin down that start then cancel returns true, leaves no entry and adds no event; that a second cancel returns false; that an end after a cancel adds no event; and that start, cancel, start, end measures from the second start. One more should start type 1 with key 5, cancel type 0 with key 16777221, and check that the result is false and the first timer still ends normally.

@@ -2,8 +2,9 @@
  * Records timing and counter stats as events on the shared StatsCollector, and encodes its
  * collected batch to bytes. Timed stats work in pairs: putStartTime stores a timestamp in a shared
  * static table under a packed key. A later endStat with the same type and key turns the elapsed
- * milliseconds into an event and removes the entry. The error helpers map an exception to a stat
- * key and a code through ErrorMapper before adding the event.
+ * milliseconds into an event and removes the entry, while cancelStat removes it without adding an
+ * event. The error helpers map an exception to a stat key and a code through ErrorMapper before
+ * adding the event.
  */
 package app.connection;
 
@@ -54,10 +55,18 @@
 
     /**
      * Starts a ping timer under type 0; endPingStat must follow with the same type and key to
-     * produce an event.
+     * produce an event, or cancelPingStat to drop the timer.
      */
     public static void markPingStart() {
         StatsRecorder.putStartTime(0, StatsRecorder.pingRttKey);
+    }
+
+    /**
+     * Drops the pending ping timer without an event, for a ping whose answer can no longer arrive.
+     * Returns true if a ping was pending.
+     */
+    public static boolean cancelPingStat() {
+        return StatsRecorder.cancelStat(0, StatsRecorder.pingRttKey);
     }
 
     /**
@@ -71,11 +80,15 @@
     }
 
     // The map key packs the type into the top byte and the stat key into the low 24 bits.
+    private static int packKey(int type, int key) {
+        return type << 24 | key;
+    }
+
     public static synchronized void putStartTime(int type, int key) {
         // Keys of 16777215 and above are rejected; with type 1 and key 5 the map key is
         // 0x01000005, which is 16777221.
         if(key < 16777215) {
-            StatsRecorder.StartTimes.startTimes.put(Integer.valueOf(type << 24 | key), Long.valueOf(System.currentTimeMillis()));
+            StatsRecorder.StartTimes.startTimes.put(Integer.valueOf(StatsRecorder.packKey(type, key)), Long.valueOf(System.currentTimeMillis()));
         }
         else {
             Logger.warn("stats key should less than 16777215");
@@ -103,7 +116,7 @@
      */
     public static synchronized void endStat(int type, int key, String name, int count) {
         long now = System.currentTimeMillis();
-        int mapKey = type << 24 | key;
+        int mapKey = StatsRecorder.packKey(type, key);
         // Without a matching start, no event is created and only a warning is logged.
         if(StatsRecorder.StartTimes.startTimes.containsKey(Integer.valueOf(mapKey))) {
             StatsEvent event = StatsCollector.getInstance().createEvent();
@@ -123,6 +136,21 @@
         else {
             Logger.warn("stats key not found");
         }
+    }
+
+    /**
+     * Drops a pending start time without adding an event, for a timed operation that will never
+     * finish. Returns true if a start was pending. Finding none is normal here, so unlike endStat
+     * this logs no warning.
+     */
+    public static synchronized boolean cancelStat(int type, int key) {
+        // putStartTime never stores these keys, and packing one could hit another timer: type 0
+        // with key 16777221 gives the same map key as type 1 with key 5.
+        if(key >= 16777215) {
+            return false;
+        }
+
+        return StatsRecorder.StartTimes.startTimes.remove(Integer.valueOf(StatsRecorder.packKey(type, key))) != null;
     }
 
     public static void recordGslbResult(String name, int value, Exception exception) {
